The search builder moves in and out of the results screen as a Bundle nested inside an Intent extra, and that packing and unpacking is written out by hand four times: when reading the launch intent, when returning the result on back, when opening the filter screen and when reading the filter's answer. The key strings are repeated as literals each time. A typo in any one of them would quietly break one direction of the exchange. The handoff should be written once so every path stays consistent. The keys and all behaviour must stay exactly as they are.

The activity exchanges its SearchBuilder with three parties: the screen that launched it, the caller that receives the result on back, and the filter screen. Each exchange uses the same shape. An outer Bundle is stored as a parcelable extra under a prefixed key, either "makeSession:searchbuilder" or "filter:searchbuilder". Inside that Bundle the builder sits under "searchbuilder". readSearchBuilder and applyFilterResult each unpack this shape by hand. returnSearchBuilder and openFilter each build it by hand: a new Bundle, putParcelable, then putExtra on a fresh Intent.

The keys are string literals, repeated in every one of those methods. "searchbuilder" appears four times. Each outer key appears twice, once for writing and once for reading. The comments even point out that readSearchBuilder uses "the same keys returnSearchBuilder uses" and that the filter result "is nested the same way". The code relies on that symmetry but does not enforce it. A slip in one literal would compile cleanly. The builder would simply come back null, or the lookup would throw, and only on that one path.

I am going to name the three keys once as private constants and write the nesting once as two small static helpers. One helper puts a builder into a given Intent under a given outer key and returns that Intent. The other reads it back from an Intent under an outer key. The four call sites then say only which Intent and which outer key they use.

Returning the Intent from the writing helper lets returnSearchBuilder and openFilter each shrink to a single call, with no local Bundle or Intent variable. I chose helpers keyed by outer key over one pair per direction, such as a filter-specific pair and a session-specific pair. The nesting is identical for both outer keys, so per-direction helpers would only bring the duplication back in a different form.

The constant values must stay exactly as they are. SearchFragment and HistoryFragment both create intents for ResultsActivity, and they almost certainly write the outer "makeSession:searchbuilder" Bundle themselves with their own literals. FilterActivity probably reads and writes "filter:searchbuilder" in the same way. So the constants stay private and keep the same text.

Behaviour has to stay identical, including in the unhappy cases. Today, if the outer Bundle is missing, readSearchBuilder and applyFilterResult both throw a NullPointerException when they call getParcelable on null. The reading helper does the same thing, because it calls getParcelable on whatever getParcelableExtra returned. I am deliberately not adding a null guard. That would be a change in behaviour, not a simplification.

The existing check that a null inner builder leaves the old search on screen stays in applyFilterResult, unchanged. So do the RESULT_OK check around it and the requestCode check in onActivityResult. The returned Intent in returnSearchBuilder still targets ResultsActivity.class, which is what the current code does, and setResult is still called with RESULT_OK before super.onBackPressed().

Generics need one check. Bundle.getParcelable is generic in its return type, and the current code already relies on inference in both an assignment and a return. The helper declares SearchBuilder as its return type, so `return bundle.getParcelable(KEY_SEARCH_BUILDER)` infers the same way. At the call sites the result is assigned to a SearchBuilder or returned as one, so no cast is needed.

Two comments would become inaccurate and need rewording. The comment in readSearchBuilder names the keys as literals and refers to returnSearchBuilder. The comment in applyFilterResult describes the nesting in words. Both should instead point at the shared helper and the constants, while still saying what they say about key values and the RESULT_OK case.

Here is a concrete example. Suppose the launch intent carries a Bundle under "makeSession:searchbuilder" whose "searchbuilder" entry is a builder B with keyword "bike". The current readSearchBuilder returns B. The new version calls the reading helper with getIntent() and the session key, which reads the same two levels and also returns B, so the action bar shows "bike" either way. Now suppose the filter screen finishes with RESULT_OK and an Intent whose inner entry is null. The old path reads null, returns early and keeps B. The new path reads null through the helper and hits the same early return. With RESULT_CANCELED, neither version touches the Intent at all.

A round-trip test should pin this down. Launch with a nested builder, press back, and assert that the result Intent holds a Bundle under "makeSession:searchbuilder" containing the same builder under "searchbuilder". A second test should start the filter and check that the outgoing Intent has the "filter:searchbuilder" Bundle. It should then feed back a RESULT_OK Intent shaped the same way and confirm that the keyword text and results are rebuilt from the new builder.

@@ -24,6 +24,12 @@
      * Only compared in onActivityResult to pick out the filter result.
      */
     private static final int REQUEST_FILTER = 5325;
+    /**
+     * Outer extra keys and the inner key shared by every screen that passes a SearchBuilder.
+     */
+    private static final String EXTRA_SESSION = "makeSession:searchbuilder";
+    private static final String EXTRA_FILTER = "filter:searchbuilder";
+    private static final String KEY_SEARCH_BUILDER = "searchbuilder";
     private SearchBuilder searchBuilder;
     private AdvertLoader advertLoader;
 
@@ -83,19 +89,14 @@
     }
 
     private SearchBuilder readSearchBuilder() {
-        // The builder travels inside a Bundle: the outer key "makeSession:searchbuilder", then
-        // "searchbuilder" inside it, the same keys returnSearchBuilder uses.
-        Bundle searchData = getIntent().getParcelableExtra("makeSession:searchbuilder");
-        return searchData.getParcelable("searchbuilder");
+        // The builder travels inside a Bundle under EXTRA_SESSION, the same key
+        // returnSearchBuilder uses.
+        return getSearchBuilder(getIntent(), EXTRA_SESSION);
     }
 
     private void returnSearchBuilder() {
-        Bundle returnBundle = new Bundle();
-        returnBundle.putParcelable("searchbuilder", searchBuilder);
-
-        Intent returnIntent = new Intent(this, ResultsActivity.class);
-        returnIntent.putExtra("makeSession:searchbuilder", returnBundle);
-        setResult(RESULT_OK, returnIntent);
+        setResult(RESULT_OK,
+                putSearchBuilder(new Intent(this, ResultsActivity.class), EXTRA_SESSION, searchBuilder));
     }
 
     private void showResults() {
@@ -134,20 +135,35 @@
     }
 
     private void openFilter() {
-        Bundle filterBundle = new Bundle();
-        filterBundle.putParcelable("searchbuilder", searchBuilder);
+        startActivityForResult(
+                putSearchBuilder(new Intent(this, FilterActivity.class), EXTRA_FILTER, searchBuilder),
+                REQUEST_FILTER);
+    }
 
-        Intent filterIntent = new Intent(this, FilterActivity.class);
-        filterIntent.putExtra("filter:searchbuilder", filterBundle);
-        startActivityForResult(filterIntent, REQUEST_FILTER);
+    /**
+     * Stores the builder in intent as a Bundle under outerKey, holding the builder under
+     * KEY_SEARCH_BUILDER, and returns the same intent.
+     */
+    private static Intent putSearchBuilder(Intent intent, String outerKey, SearchBuilder builder) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SEARCH_BUILDER, builder);
+        intent.putExtra(outerKey, bundle);
+        return intent;
+    }
+
+    /**
+     * Reads back what putSearchBuilder stored: the Bundle under outerKey, then the builder in it.
+     */
+    private static SearchBuilder getSearchBuilder(Intent intent, String outerKey) {
+        Bundle bundle = intent.getParcelableExtra(outerKey);
+        return bundle.getParcelable(KEY_SEARCH_BUILDER);
     }
 
     private void applyFilterResult(int resultCode, Intent returnedIntent) {
         if (RESULT_OK == resultCode) {
-            // FilterActivity's result is nested the same way, under "filter:searchbuilder" and
-            // then "searchbuilder"; any result other than RESULT_OK leaves everything as it was.
-            Bundle filteredData = returnedIntent.getParcelableExtra("filter:searchbuilder");
-            SearchBuilder filtered = filteredData.getParcelable("searchbuilder");
+            // FilterActivity's result is nested the same way, under EXTRA_FILTER; any result
+            // other than RESULT_OK leaves everything as it was.
+            SearchBuilder filtered = getSearchBuilder(returnedIntent, EXTRA_FILTER);
 
             // A null builder leaves the old search, keyword and results on screen.
             if (filtered == null) {
